Room ranking replies can fail silently. When the server answers with code 200 but the reply parses to nothing, or is marked unsuccessful with no message, the loading indicator disappears and the user gets neither a list nor an error. These cases should be reported the way a non-200 reply already is, through the view's error callback with an empty text. The request building and reply handling are also written out twice, by ranking type, so each fix has to be made twice; every type should share one path. Successful pages, server-supplied error messages, paging and server actions must stay as they are.

The gap sits in the code 200 part of the callback. After hideLoading, the reply is parsed into listResponse and two conditions follow: one for a non-null, successful response, and one for a non-null response whose message is not empty. There is no final else. A null listResponse matches neither, and neither does an unsuccessful one with an empty message. The comment above the check even says that such a failed reply shows nothing beyond hiding the loader, so this is known behaviour, but it is poor behaviour for a ranking screen.

The second problem is why the gap is awkward to close. The whole block exists twice, once for rankType 3 with UserRankTypeToken and once for every other value with RoomRankTypeToken. Apart from the token and the comments, the two copies do the same things in the same order: set loadedCount, copy the entries, split off the leading ones when tabId is 0, call insertItem, or show the message. Adding the missing else to both copies would work, but it would deepen the duplication that makes a one-sided fix so easy.

I therefore want the parsed reply handled in one private method that takes the raw result and the start offset. The only thing that really depends on rankType there is which token supplies the type, so the choice between the two tokens moves into the argument of parseJsonType. I keep both token classes rather than settling on one. The existing comment says they describe the same type, but their definitions should be checked before anybody drops one, and nothing here requires that.

Building the request has the same shape on a smaller scale. Both branches advance readCount, build action parameters and call putPaging with identical arguments; only the action name differs. Choosing the name with rankType == 1 and writing the rest once says exactly that. Type 1 still asks for room.getSendGiftRank and all other values still ask for room.getUserCharmRank, with the same "type" and "start" keys, so the server receives what it receives today.

Inside the new method I test for failure first and return early. That reads better than adding a third arm, because one condition, null or not successful, now covers everything that is not a page. Within it, the text is the server's message when there is one and an empty string otherwise. An empty string is what the non-200 branch already passes to showError, so the view is not asked to cope with a new kind of argument. I would rather not invent wording here, since the existing convention leaves that to the view.

Take a reply with code 200 that parses to null, for rankType 3 and a start of 0. At present listResponse != null is false in both conditions, so hideLoading is the last thing the view hears. With the shared method the first condition is true, no message is available, and showError("") follows. loadedCount is not touched in either version, so a later continuing request begins from the same offset as before. An unsuccessful response with an empty message goes the same way, while one carrying a message such as "closed" still produces showError("closed").

Now a good first page with 10 distinct entries. Today loadedCount becomes 0 + 10, entries 0 to 2 go to setItems, and the remaining 7 go to insertItem along with self and the start 0. The new method computes the same values: the size 10 exceeds TOP_COUNT, which is 3, the sublist covers 0 to 3 exclusive, and removeAll leaves 7. For a page at start 20 with 15 entries, the split is skipped, loadedCount becomes 35 and all 15 entries reach insertItem, again as now.

Small first pages need the same care. With 3 entries the comparison is a strict greater-than, so the list itself goes to setItems and insertItem receives an empty list. With no entries at all both calls still happen with empty lists, which an empty ranking probably relies on to clear old rows. An empty but successful page is a legitimate result, so I deliberately do not turn it into an error.

I considered replacing removeAll with a positional cut from index 3 onward. It is tempting, since it states the intent directly, but it is not equivalent: removeAll drops every later element equal to a leading entry, so a user repeated further down would reappear under a positional cut. Whether that ever happens depends on how UserInfo defines equality, which would have to be checked. The job here is about failed replies and duplicated handling, so the present result stays, and so does the separate copy that keeps removeAll from disturbing the list behind topList.

The readCount statements look odd, but the field belongs to ReadTracker and may be read elsewhere. I keep one before each view call in the moved code, in the same position relative to that call, and one for the request branch whichever action is chosen. Successful pages and failures with a message therefore advance it exactly as often as today. The replies that used to end silently advance it once more, because they now make a showError call, which matches how every other error report in this code behaves.

A successful response whose data is missing is a different matter. The present lines dereference listResponse.data.entries straight after isSuccess, and the new method does the same. I leave that alone, because treating it as an error or as an empty page is a decision about the server contract, and it would blur the narrower promise being made here.

Some comments have to follow the code. The note above the code check would become false, so it should point to the shared handling. The class header should also say that an accepted reply which failed or parsed to nothing is reported and does not move loadedCount. The count of leading entries gets a name, mainly because a bare 3 in the same method would otherwise stand for both a ranking type and a list length.

A test with a recording ItemListener should pin down the two formerly silent cases, each expecting one showError with an empty string and an unchanged loadedCount, for rankType 3 and for another value. Beside those I would keep a failure with a message, a first page of 10 entries, one of exactly 3, and a page at start 20. Running each through both token choices guards the main promise of the rewrite: the ranking type selects the action and the parsing type, and nothing else.

@@ -3,7 +3,8 @@
  * loadDatas picks the server action from rankType and sends the paging start as the request tag.
  * Its callback ignores any reply whose tag differs from that start. For an accepted page that
  * begins at 0, up to three leading entries go to setItems and the rest go to insertItem.
- * loadedCount then advances so a later call can continue from it.
+ * loadedCount then advances so a later call can continue from it. An accepted reply that failed or
+ * parsed to nothing is reported through showError and leaves loadedCount as it is.
  */
 package app.room5;
 
@@ -35,6 +36,9 @@
 
 public final class RankListPresenter extends BasePresenter
         implements RankLoader {
+    /** How many leading entries of a first page go to setItems. */
+    private static final int TOP_COUNT = 3;
+
     /**
      * Set to the start plus the size of the last accepted page, and used as the start offset when
      * loadDatas is called with true.
@@ -59,16 +63,10 @@
         // With refresh true the request continues from loadedCount, otherwise it starts over at 0.
         // The value is final so the callback can compare replies against the start this call sent.
         final int requestStart = refresh ? loadedCount : 0;
-        HashMap<String, Object> params;
-        if (rankType == 1) {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            params = ApiParams.buildActionParams("room.getSendGiftRank");
-            ParamsUtil.putPaging(roomId, params, "type", requestStart, "start");
-        } else {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            params = ApiParams.buildActionParams("room.getUserCharmRank");
-            ParamsUtil.putPaging(roomId, params, "type", requestStart, "start");
-        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        HashMap<String, Object> params = ApiParams.buildActionParams(
+                rankType == 1 ? "room.getSendGiftRank" : "room.getUserCharmRank");
+        ParamsUtil.putPaging(roomId, params, "type", requestStart, "start");
         HttpClient.post(UrlConfig.indexUrl, params, requestStart,
                 new HttpClient.RequestCallback() {
                     @Override
@@ -82,57 +80,9 @@
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                             ((ItemListener) view).hideLoading();
                             // A non-200 code shows an error with an empty message. A 200 reply
-                            // that fails isSuccess with an empty message shows nothing beyond
-                            // hiding the loader.
+                            // goes to showRankReply, which shows the page or reports an error.
                             if (code == 200) {
-                                // Both token classes describe the same
-                                // ApiResponse<RankPageResponse<UserInfo>> type, so the two
-                                // branches then run identical handling.
-                                if (rankType == 3) {
-                                    ApiResponse<RankPageResponse<UserInfo>> listResponse = (ApiResponse<RankPageResponse<UserInfo>>) JsonUtils.parseJsonType(result, new UserRankTypeToken().getType());
-                                    if (listResponse != null && listResponse.isSuccess()) {
-                                        // Example: a page at start 20 with 15 entries sets
-                                        // loadedCount to 35.
-                                        loadedCount = tabId + listResponse.data.entries.size();
-                                        List<UserInfo> datas = new ArrayList<>(listResponse.data.entries);
-                                        if (tabId == 0) {
-                                            // On a first page with 10 entries, entries 0 to 2 go
-                                            // to setItems and the other 7 go to insertItem; with 3
-                                            // or fewer entries, all of them go to setItems and
-                                            // insertItem gets an empty list.
-                                            List<UserInfo> topList = listResponse.data.entries.size() > 3 ? listResponse.data.entries.subList(0, 3) : listResponse.data.entries;
-                                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                            ((ItemListener) view).setItems(topList);
-                                            // datas is a separate copy, so removeAll does not
-                                            // change entries, which topList may be a subList view
-                                            // of; removeAll drops every element equal to a top
-                                            // entry.
-                                            datas.removeAll(topList);
-                                        }
-                                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                        ((ItemListener) view).insertItem(datas, listResponse.data.self, tabId);
-                                    } else if (listResponse != null && !TextUtils.isEmpty(listResponse.getMessage())) {
-                                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                        ((ItemListener) view).showError(listResponse.getMessage());
-                                    }
-                                } else {
-                                    ApiResponse<RankPageResponse<UserInfo>> listResponse = (ApiResponse<RankPageResponse<UserInfo>>) JsonUtils.parseJsonType(result, new RoomRankTypeToken().getType());
-                                    if (listResponse != null && listResponse.isSuccess()) {
-                                        loadedCount = tabId + listResponse.data.entries.size();
-                                        List<UserInfo> datas = new ArrayList<>(listResponse.data.entries);
-                                        if (tabId == 0) {
-                                            List<UserInfo> topList = listResponse.data.entries.size() > 3 ? listResponse.data.entries.subList(0, 3) : listResponse.data.entries;
-                                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                            ((ItemListener) view).setItems(topList);
-                                            datas.removeAll(topList);
-                                        }
-                                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                        ((ItemListener) view).insertItem(datas, listResponse.data.self, tabId);
-                                    } else if (listResponse != null && !TextUtils.isEmpty(listResponse.getMessage())) {
-                                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                        ((ItemListener) view).showError(listResponse.getMessage());
-                                    }
-                                }
+                                showRankReply(result, tabId);
                             } else {
                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                                 ((ItemListener) view).showError("");
@@ -141,4 +91,36 @@
                     }
                 });
     }
+
+    /**
+     * Hands the ranking page in result to the view, or reports an error if the reply failed or
+     * parsed to nothing. The error text is empty when the server gave no message.
+     */
+    private void showRankReply(String result, int start) {
+        // Both token classes describe the same type, so only the parsing depends on rankType.
+        ApiResponse<RankPageResponse<UserInfo>> listResponse = (ApiResponse<RankPageResponse<UserInfo>>) JsonUtils.parseJsonType(result,
+                rankType == 3 ? new UserRankTypeToken().getType() : new RoomRankTypeToken().getType());
+        if (listResponse == null || !listResponse.isSuccess()) {
+            boolean hasMessage = listResponse != null && !TextUtils.isEmpty(listResponse.getMessage());
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            ((ItemListener) view).showError(hasMessage ? listResponse.getMessage() : "");
+            return;
+        }
+        List<UserInfo> entries = listResponse.data.entries;
+        // Example: a page at start 20 with 15 entries sets loadedCount to 35.
+        loadedCount = start + entries.size();
+        List<UserInfo> datas = new ArrayList<>(entries);
+        if (start == 0) {
+            // With TOP_COUNT or fewer entries, all of them go to setItems and insertItem gets an
+            // empty list.
+            List<UserInfo> topList = entries.size() > TOP_COUNT ? entries.subList(0, TOP_COUNT) : entries;
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            ((ItemListener) view).setItems(topList);
+            // datas is a separate copy, so removeAll does not change entries, which topList may be
+            // a subList view of; removeAll drops every element equal to a top entry.
+            datas.removeAll(topList);
+        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ((ItemListener) view).insertItem(datas, listResponse.data.self, start);
+    }
 }
